Call-record rows fail badly when anything about them is off. A call tip whose type is missing throws a NullPointerException inside bindView and takes the chat list down with it, when it should just show the voice icon. If the row layout loses one of the ids the provider looks up, or a row arrives without the provider's holder tag, the failure also surfaces later as a bare NullPointerException or ClassCastException. Nothing says which id or which step was wrong. Missing types should fall back to voice, and setup mistakes should fail early with a message naming the cause.

Right now bindView trusts three things without checking any of them. It casts `v.getTag()` straight to ViewHolder. It calls `content.getType().equals("video")`. It writes through the three cached views with no check that they exist. newView stores whatever `findViewById` returns for `R.id.img_type`, `io.rong.imkit.R.id.tv_content` and `R.id.ll_message`, including null. The comment above the type line even admits "The type must be non-null", and nothing enforces that.

The type is the only one of these that comes from message data rather than from our own code. A call tip sent by an older client, or with the field left out, has a null type. The present line then throws a NullPointerException from inside the list adapter's bind pass. Because of one malformed record, the whole conversation screen crashes. There is already a fallback ready: every value other than the exact string "video" gets the voice icon. Treating null as one more "other value" is the natural answer. I flip the comparison to `"video".equals(content.getType())` and rewrite the comment to say that a missing type falls back to voice. Taking `content.getType()` with type "video" still gives `R.mipmap.ic_msg_video`, and "voice" or "audio" still give `R.mipmap.ic_msg_voice`. With a null type the current code throws, and the new code sets the voice icon and carries on to the duration text.

The other two problems are programming or resource mistakes, not bad data, so silently tolerating them would be wrong. If `tv_content` ever vanishes from `item_message_call_tip`, the row should not quietly render without text. That is especially likely because the id comes from the IM kit's resources rather than the app's, so the layout has to keep declaring a foreign id. Today such a layout produces a null `tvContent`. Nothing happens until bindView calls `setText`, and then the NullPointerException's stack trace points at bindView, not at the layout or at newView. What I want is a failure in newView that names the id.

I add a small private helper, `requireView`. It takes the root view, the id and a readable name for the id. It calls `findViewById` and throws an IllegalStateException when the result is null. The message says that item_message_call_tip is missing the view with that id. newView uses it for all three lookups. The generic `findViewById` already returns the target type, as the existing assignments to ImageView, TextView and LinearLayout show, so the helper can stay generic. I considered a single check after all three lookups. That could only report that "something" was null, and naming the exact id is the whole point. Passing the name as a string is a little redundant next to the int id. The alternative is resolving the entry name through Resources, which needs a Context inside the helper and more moving parts for an error path. A literal name is simpler and cannot itself fail.

For the tag, I read it into a local and check `instanceof ViewHolder` before casting. Today a null tag makes the cast yield null, and the failure comes just after the direction check, at `viewHolder.llMessage`. A tag of another type throws a ClassCastException, whose message only names the two classes. Either case means the view reached bindView without going through this provider's newView, for example through a recycled view from another provider. The new IllegalStateException includes the actual tag and says that the view must come from newView, which points straight at the real mistake.

The header comment describes newView as inflating the row and caching three views. It should now also say that newView fails at once with the missing id's name, and that a missing type is shown with the voice icon. Otherwise the file-level description claims less than the code does. The comment above the `tvContent` lookup about the kit's resource id stays true. I extend it to say the lookup is now checked, because that is exactly the case the check exists for.

Some things do not change. The bubble choice by message direction is untouched. So are the threshold `content.getTimes()<1`, the texts "已取消通话" and "通话时长：", `formatDuration` and its `sec * 1000L` conversion, the null summary and the empty click handler. The provider is registered with `RongIM.registerMessageTemplate(new CallTipMessageProvider())` and no public or protected signature changes, so registration behaves as before. The annotations, including the "call_tip" tag that stored and incoming messages depend on, stay exactly as they are.

One edge case is a type with different casing, such as "Video". Before and after, it gets the voice icon, because the comparison stays exact. Changing that would be a behavioural change beyond error handling, and the comment still says "exact type". An empty string also gets voice, as before. The new exceptions only fire on states that already crash today, so no row that renders now stops rendering. The only case that used to crash and now renders is the null type.

Tests should bind a CallTipMessage with a null type and assert that the voice icon and the duration text are set without an exception. They should call bindView with a plain view carrying no tag and expect an IllegalStateException whose message mentions newView. Given a way to inflate a stripped layout, they should confirm that newView reports the missing id name. A regression check should keep "video" mapping to the video icon and times of 0 producing the cancelled text.

@@ -1,9 +1,10 @@
 /*
  * Renders call-record messages in the chat list. newView inflates the row and caches its icon,
- * text and bubble container in a ViewHolder stored as the view tag. bindView picks the bubble side
- * from the message direction and the video or voice icon from the type. It then shows either a
- * cancelled-call text or a formatted duration. No conversation summary or click action is
- * supplied.
+ * text and bubble container in a ViewHolder stored as the view tag; if the layout lacks any of
+ * those views it fails at once with a message naming the missing id. bindView picks the bubble
+ * side from the message direction and the video or voice icon from the type, showing a missing
+ * type with the voice icon. It then shows either a cancelled-call text or a formatted duration.
+ * No conversation summary or click action is supplied.
  */
 package com.zenderix.xinghe.module.message.provider;
 
@@ -40,16 +41,21 @@
 
     @Override
     public void bindView(View v, int position, CallTipMessage content, UIMessage data) {
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("CallTipMessageProvider.bindView: row view has no ViewHolder tag (tag="
+                    + tag + "); the view must come from newView");
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
             viewHolder.llMessage.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         } else {
             viewHolder.llMessage.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        // Only the exact type "video" gets the video icon; every other value gets the voice icon.
-        // The type must be non-null.
-        int imageRes = content.getType().equals("video")?R.mipmap.ic_msg_video:R.mipmap.ic_msg_voice;
+        // Only the exact type "video" gets the video icon; every other value, including a missing
+        // (null) type, falls back to the voice icon rather than failing the whole row.
+        int imageRes = "video".equals(content.getType())?R.mipmap.ic_msg_video:R.mipmap.ic_msg_voice;
 
         viewHolder.imgType.setImageResource(imageRes);
         String format;
@@ -73,15 +79,29 @@
         return TimeUtils.format_Hours_Minute_Second(sec * 1000L);
     }
 
+    /**
+     * Looks up a child view of the inflated row and fails with a message that names the missing
+     * id, so a layout that drifts out of sync with this provider is reported where it happens
+     * rather than as a bare NullPointerException later in bindView.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_message_call_tip is missing the view with id "
+                    + idName + "; CallTipMessageProvider cannot render call records without it");
+        }
+        return found;
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_call_tip, null);
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imgType = view.findViewById(R.id.img_type);
+        viewHolder.imgType = requireView(view, R.id.img_type, "img_type");
         // This text view id comes from the IM kit's resources, not the app's, so the layout must
-        // declare that id.
-        viewHolder.tvContent = view.findViewById(io.rong.imkit.R.id.tv_content);
-        viewHolder.llMessage = view.findViewById(R.id.ll_message);
+        // declare that id; the checked lookup reports it by name if the layout ever drops it.
+        viewHolder.tvContent = requireView(view, io.rong.imkit.R.id.tv_content, "tv_content");
+        viewHolder.llMessage = requireView(view, R.id.ll_message, "ll_message");
         view.setTag(viewHolder);
         return view;
     }
